Decoding HTML entities in DeviceInfo only understands five names: quot, amp, lt, gt and nbsp. Everything else by name, such as `&apos;`, `&copy;`, `&eacute;`, `&mdash;` or `&euro;`, comes out as raw markup, although the same characters written as numeric references are meant to decode. Ordinary text with accents, typographic quotes or currency signs therefore stays unreadable. Please make the decoder recognise the HTML 4 Latin-1 names plus apos and the common punctuation and currency names. The five existing names must give what they give today, including a plain space for nbsp, and unknown names must stay untouched.

The decoder handles named entities with a chain of string comparisons. It takes the text from the ampersand to the semicolon as entName, compares it with `&quot;`, `&amp;`, `&lt;`, `&gt;` and `&nbsp;` in turn, and appends one character on a match. Anything else falls to the last else, which appends the ampersand alone and sets end back to start, so the rest of the name is copied later as plain text.

That fallback is right for text that is not an entity, but it also catches every legitimate name outside the five. The method's own description lists numeric references next to those five names, so a page that writes an accented letter as a number is served, while one that writes `&eacute;` is not. The cause is simply the short list of known names.

Take `caf&eacute; &copy; 2020`. Under the present lines entName is `&eacute;`, no comparison holds, and the ampersand is put back; the same happens with `&copy;`. The result is the input, character for character. Under the new lines the names eacute and copy are found, giving U+00E9 and U+00A9, so the text reads `café © 2020`.

The chain could grow by one branch per name, but each branch costs three lines, and the Latin-1 range alone has nearly a hundred names. The assignments to s would be repeated each time with nothing but the character differing. This is data, so I want it held as data, with a single lookup in the decoder and a single fallback.

A HashMap from name to Character fits that. The key is the bare name without ampersand and semicolon, which keeps the table readable and makes the lookup a substring from start + 1 to end. Every character I plan to include fits in one char, so Character is enough and nothing has to deal with surrogate pairs. The map and HashMap imports are the only new dependencies, and both are in the standard library.

The Latin-1 names have a useful property: from iexcl at U+00A1 to yuml at U+00FF they cover every code point without a gap. I can list them in code order and compute each character as 0xA1 plus the position. That avoids pairing 95 names with 95 escapes by hand. The price is that a missing or swapped name shifts or confuses its neighbours, so I lay the list out in rows of sixteen that follow the hex digits, with the first row one short.

The one name I leave out of that list is nbsp. Strictly it belongs at U+00A0, just before iexcl, but today the decoder turns it into an ordinary space. Whoever uses the result may well split or trim on that space, so changing it would be a silent difference nobody asked for. It goes into the map explicitly as a space, with a comment saying that this is deliberate.

Outside Latin-1 I add apos, the two dashes, the single and double quotes including the low ones, the angle quotes, bull, hellip, euro and trade. These are the names that turn up in running prose. I stop short of the Greek letters and mathematical symbols: they would lengthen the table a good deal for text that this helper probably rarely meets, and adding one later is a single put.

Entity names are case-sensitive, and the map keeps that without effort. `&Eacute;` and `&eacute;` must give different letters, so lowering the name before the lookup would be wrong. It also means `&LT;` and `&COPY;` remain unknown and come back as written, which for `&LT;` is exactly what the equals calls do now. I state the rule in the method's description so it is not mistaken for an oversight.

The fallback has to survive unchanged, because a bare ampersand is common. In `Tom & Jerry&apos;s` the first semicolon belongs to the later entity, so the first candidate is everything from the bare ampersand up to it. That is no name in the old chain and none in the map, so only the ampersand is copied and the scan goes on. Next `&apos;` is considered: today it stays as markup, while the new lines give `Tom & Jerry's`. An empty name, as in `&;`, finds nothing in the map and is kept, as before.

Decoding once is another property to hold on to. The comment after the branch says that `&amp;lt;` yields `&lt;`, and with more names known the same reasoning applies to `&amp;copy;`, which must yield `&copy;` and not the sign itself. Since a match leaves end at the semicolon, just as the old branches did, the text behind it is not joined to the new ampersand and this holds without extra work.

Some tidying follows. The variable s existed only to carry the character in the chain, so it goes with it. The guard on end being above zero is also pointless there, because end is the position of a semicolon found after the ampersand and is therefore at least one. The opening comment says that none of the helpers read the constant tables, which stops being true, so it needs an exception for the entity names. The method's description lists the five names and has to be widened too.

Outwardly nothing else moves. Other parts of the program only construct DeviceInfo with its no-argument constructor, and that still compiles and behaves as it does. The table is filled once when the class is initialised and only read afterwards, so instances share it safely. The visible difference is confined to decoded text: input that relied on `&copy;` passing through literally now gets the sign, which is the point of the request.

A test should pin the five old names first, with nbsp checked against a plain space and not U+00A0. Then it should check the ends and middle of the ordered list: iexcl as U+00A1, iquest as U+00BF, Agrave as U+00C0, szlig as U+00DF, divide as U+00F7 and yuml as U+00FF, since a slip in the order would show at one of these or just before it. Beyond that I want one case each for apos, euro, a pair differing only in case, an unknown name such as `&foo;` kept as is, the bare ampersand example, and `&amp;copy;` decoded a single time.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers for dates, numeric arrays and strings, next to constant tables and
- * instance fields that none of the helpers read. Each helper takes all its input as arguments and
+ * instance fields that none of the helpers read, except for the entity names that
+ * decodeHtmlEntities looks up. Each helper takes all its input as arguments and
  * returns a new value, except the two descending sorts, which reorder the array passed in. The
  * date helpers work through Calendar and SimpleDateFormat in the JVM's default time zone and
  * locale, and several start from the current clock. The constructor calls every helper except
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,56 @@
     private static final int[] DEFAULT_COUNTS =new int[]{1379,5459,5531,9990,3387,1126,6031,2983,8301,9083,7372,6284,4110};
 
     public static final String[] DEFAULT_NAMES =new String[]{"UHBT","AV5vnLOKuY","qw8TAk20SbZ0v","N3Vg3l","SkdOf6N","Hdp7ltl","pnpr1xrSTAWqt","ogtSd","lUHVNR9hWi","dCpoGMY","HfG","ztcupTEVtv","D7eCZZzD0lgmmxy","NL5Gwav","w2KiVGiadnRHRB","uGtXtOEZ6zt","yGtsdoHH","peXmTVe0ABuTwE"};
+
+    /**
+     * HTML 4 names of U+00A1 to U+00FF in code order without gaps, so the position of a name gives
+     * its character. Each pair of lines covers sixteen code points, the first pair fifteen.
+     */
+    private static final String[] LATIN1_ENTITY_NAMES =new String[]{
+            "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+
+    /**
+     * Entity name, without '&' and ';', to its character; filled once below and only read after.
+     */
+    private static final Map<String, Character> NAMED_ENTITIES =new HashMap<String, Character>();
+
+    static {
+        NAMED_ENTITIES.put("quot", '"');
+        NAMED_ENTITIES.put("amp", '&');
+        NAMED_ENTITIES.put("lt", '<');
+        NAMED_ENTITIES.put("gt", '>');
+        // Deliberately a plain space and not U+00A0.
+        NAMED_ENTITIES.put("nbsp", ' ');
+        NAMED_ENTITIES.put("apos", '\'');
+        NAMED_ENTITIES.put("ndash", '\u2013');
+        NAMED_ENTITIES.put("mdash", '\u2014');
+        NAMED_ENTITIES.put("lsquo", '\u2018');
+        NAMED_ENTITIES.put("rsquo", '\u2019');
+        NAMED_ENTITIES.put("sbquo", '\u201A');
+        NAMED_ENTITIES.put("ldquo", '\u201C');
+        NAMED_ENTITIES.put("rdquo", '\u201D');
+        NAMED_ENTITIES.put("bdquo", '\u201E');
+        NAMED_ENTITIES.put("bull", '\u2022');
+        NAMED_ENTITIES.put("hellip", '\u2026');
+        NAMED_ENTITIES.put("lsaquo", '\u2039');
+        NAMED_ENTITIES.put("rsaquo", '\u203A');
+        NAMED_ENTITIES.put("euro", '\u20AC');
+        NAMED_ENTITIES.put("trade", '\u2122');
+        for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++) {
+            NAMED_ENTITIES.put(LATIN1_ENTITY_NAMES[i], (char) (0xA1 + i));
+        }
+    }
 
     /**
      * Instance fields get these values before the constructor body runs, and each object gets its
@@ -166,7 +219,8 @@
     }
 
     /**
-     * 将HTML实体（&#数字;、&quot;、&amp;、&lt;、&gt;、&nbsp;）还原为字符
+     * 将HTML实体（&#数字;以及NAMED_ENTITIES中的命名实体，如&quot;、&copy;、&eacute;）还原为字符，
+     * 实体名称区分大小写，未知名称原样保留
      * @param input 要还原的字符串
      * @return 还原后的字符串
      */
@@ -179,7 +233,6 @@
             // The remaining text shrinks after each entity, so each search starts from its front;
             // the loop ends when no '&' is left.
             start = result.indexOf('&');
-            char s = '&';
             if (start != -1) {
                 // The ';' is looked for only after this '&', so "a;&b" does not pair the early ';'
                 // with the '&'.
@@ -205,28 +258,16 @@
                         end = start;
                     }
                 } else {
-                    // Any other text from '&' to ';' keeps its '&', and the scan resumes after it.
-                    if (end > 0) {
-                        String entName = result.substring(start, end + 1);
-                        if (entName.equals("&quot;")) {
-                            s = '"';
-                            buf.append(s);
-                        } else if (entName.equals("&amp;")) {
-                            s = '&';
-                            buf.append(s);
-                        } else if (entName.equals("&lt;")) {
-                            s = '<';
-                            buf.append(s);
-                        } else if (entName.equals("&gt;")) {
-                            s = '>';
-                            buf.append(s);
-                        } else if (entName.equals("&nbsp;")) {
-                            s = ' ';
-                            buf.append(s);
-                        } else {
-                            buf.append('&');
-                            end = start;
-                        }
+                    // A known name gives its character; the lookup is case-sensitive, since
+                    // "&Eacute;" and "&eacute;" are different letters.
+                    Character named = NAMED_ENTITIES.get(result.substring(start + 1, end));
+                    if (named != null) {
+                        buf.append(named.charValue());
+                    } else {
+                        // Any other text from '&' to ';' keeps its '&', and the scan resumes after
+                        // it.
+                        buf.append('&');
+                        end = start;
                     }
                 }
                 // Moving one past end skips the ';' of a decoded entity; each entity is decoded
